The quick toast helpers in this helper class only work when called on the main thread. Code that finishes work on a background thread, such as a repository callback or an executor task, cannot just call them to tell the user something. Without a looper the platform refuses the toast, and every caller has to hop back to the main thread itself first. The toast helpers should be safe to call from any thread. On the main thread they should show the toast at once, as today. From any other thread the toast should be handed to the main thread and shown there.

Today `L0` and `K0` call `Toast.makeText(...).show()` directly on whatever thread invokes them. The first takes the context from the view and a string. The second takes a context and a string resource id. Both use `Toast.LENGTH_SHORT`. That is fine for click handlers and observers, which run on the main thread. But a toast needs a looper on the calling thread. On a plain worker thread the platform throws before anything is shown, and that is the usual place where "saved" or "failed" results arrive. So the helper works only for the callers that need it least.

The class already has a spot for this. `c_3` is a `public static volatile Thread` whose comment says it is the main thread, stored on first use. A main-thread test that fills that field lazily fits it exactly. I add a small predicate, `z0`, that sets `c_3` from `Looper.getMainLooper().getThread()` when it is still null and then compares it with `Thread.currentThread()`. On top of that I add `A0(Runnable)`. It runs the action at once when `z0()` is true and otherwise posts it to a `Handler` on the main looper. The toast helpers then wrap their current bodies in a `Runnable` passed to `A0`.

I considered posting to a main-looper handler every time, which would need no thread test at all. But that would delay toasts that are shown on the main thread today by one message-queue turn, which changes their timing relative to whatever the caller does next. Running inline when already on the main thread keeps the main-thread path identical to what it is now. Keeping `A0` as its own helper, rather than repeating the handler code inside both toast methods, also keeps the branch in one place.

The race on `c_3` is harmless. Two threads that both see null both store the same `Thread` object, and the field is volatile, so later readers see the stored value. I use an anonymous `Runnable` rather than a lambda, which matches the plain style of the class and does not depend on the source level. The parameters captured by the runnables are declared `final`. In `L0` I read `view.getContext()` before posting, so the posted work does not touch the view off the main thread and only holds the context. `K0` captures the context and the resource id as they are passed.

Take `L0(view, "Saved")` as an example. Called from the main thread, it shows a short toast with "Saved" immediately, both today and afterwards, because `z0()` is true and the runnable runs inline. Called from an executor thread, the present lines throw from `Toast.makeText` because that thread has no looper. The new lines post the runnable, and the same short toast appears once the main thread handles the message. `K0(context, R.string.x)` behaves the same way: it is unchanged on the main thread and posted from anywhere else.

One behaviour does shift, and the note should say so. A background thread that has its own looper, such as a `HandlerThread`, can show a toast today through that looper. After the change that toast is routed to the main thread instead, because `z0()` is false there. The toast looks the same to the user, but the call returns before it is shown. I consider that the right behaviour, since toasts belong to the UI thread. Anything posted keeps the handler's first-in, first-out order, so two toasts requested in sequence from one worker still appear in sequence.

The only other change is the imports. `android.os.Handler` and `android.os.Looper` go in alphabetically after `android.content.Context`. I also extend the comment on `c_3` to say which check stores it, so the comment stays accurate now that something actually fills the field. Nothing else in the class changes. `y`, `p0`, `L`, `S` and `g0` keep their signatures and results, and the signatures of `L0` and `K0` stay as they are, so existing callers compile and behave the same on the main thread.

A test for this needs a real or emulated main looper, since `Looper.getMainLooper()` is not usable in a plain JVM unit test. Under an Android test runner it should check several things. `z0()` should be true on the main thread and false inside a new `Thread`. After the first call, `c_3` should equal the main looper's thread. `A0` should run its action synchronously on the main thread, so a flag set inside is visible right after the call. From a worker thread, `A0` should not run the action before the main looper processes its queue, and the action should then run on the main thread.

For the toasts, the test should call `L0` and `K0` from a worker thread and confirm that no exception comes back and that, after idling the main looper, a short toast with the expected text is the latest one shown. The main-thread case should still show its toast without idling the looper.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
  */
 public final class a {
     /**
-     * The main thread, stored on first use.
+     * The main thread, stored on first use by the main-thread check.
      */
     public static volatile Thread c_3;
 
@@ -28,6 +30,27 @@
     public static void y(boolean expression, String message, Object... args) {
         if (!expression) {
             throw new IllegalStateException(String.format(message, args));
+        }
+    }
+
+    /**
+     * Whether the calling thread is the main thread.
+     */
+    public static boolean z0() {
+        if (c_3 == null) {
+            c_3 = Looper.getMainLooper().getThread();
+        }
+        return Thread.currentThread() == c_3;
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, else posted to its looper.
+     */
+    public static void A0(Runnable action) {
+        if (z0()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -59,12 +82,29 @@
         return factories.isEmpty() ? null : factories.iterator().next();
     }
 
-    public static void L0(View view, String text) {
-        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the text as a short toast; may be called from any thread.
+     */
+    public static void L0(View view, final String text) {
+        final Context context = view.getContext();
+        A0(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void K0(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the string resource as a short toast; may be called from any thread.
+     */
+    public static void K0(final Context context, final int resId) {
+        A0(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
